In the stations screen, the "Все" chip and the ordinary tag chips are two separate copies of the same chip, although they differ only in their tag and label. The rule that a null tag means no filter is also built into the expression that picks the stations to show, where it is hard to read. Any change to how a chip looks or reacts has to be made twice. Please define the chip once and state the filter rule plainly in one place. Chip texts, selection, filtering and order must stay exactly as they are.

The row of tag chips builds a FilterChip in two places. The first sits in an item block and hard-codes null: it is selected when selectedTag == null, it calls viewModel.selectTag(null), and its label is "Все". The second sits in items(tags) and does the same with tag: selected when selectedTag == tag, a call to viewModel.selectTag(tag), and a label of tag. If I substitute null for tag in the second chip, I get the first chip in everything except the label.

The cost of that copy shows up when the chip changes. An icon, a different colour or an extra argument has to be written in both blocks, and forgetting one makes "Все" look or behave differently from its neighbours. Nothing in the code forces the two to stay alike, although they stand side by side in the same row.

The list filter has a related awkwardness. The value of shown comes from selectedTag?.let with a stations.filter call inside it, followed by an Elvis operator that falls back to stations. That is correct, because filter never returns null, so the fallback can only mean that no tag is selected. But the reader has to work that out, and a three-line comment is there to explain it. The case of no filter, which is the simpler one, ends up at the tail of the expression.

Both pieces rest on one convention: a null tag means no filter. I want that convention to be explicit. A private composable, TagChip, takes a nullable tag, the selected tag and a callback, and it covers both kinds of chip. A private extension, withTag, on List<Station> returns the receiver itself for null and the filtered list otherwise. The header comment gains one sentence that states the convention for the chips and the list together.

Merging the chips further is possible: I could put null in front of tags and feed the combined list to a single items call. I prefer to keep the separate item block. The leading position of the no-filter chip is then visible in the structure of the row, and no combined list has to be built whenever the row content is evaluated. What was really duplicated is the body of the chip, and TagChip removes that.

TagChip receives a callback instead of the view model, so it depends only on two strings and a function. Each call passes a lambda that forwards its argument to viewModel.selectTag. I use a lambda and not a function reference because the callback type returns Unit, and a lambda fits that whatever selectTag returns. TagChip also carries its own opt-in for ExperimentalMaterial3Api, since some versions of Material 3 mark FilterChip as experimental and the chip now lives in a function of its own.

Take selectedTag = null with tags "jazz" and "rock". Today the leading chip evaluates null == null and is selected, while the other two compare null with their names and are not. With TagChip the leading call has tag = null, so selectedTag == tag is again true and the label falls back to "Все"; the other two compare null with "jazz" and "rock" and stay unselected. With selectedTag = "jazz", only the "jazz" chip is selected, before and after. Tapping it passes "jazz" again, so it does not toggle the filter off, exactly as now.

For the list, suppose there are two stations, one tagged "jazz" and one tagged "rock". With selectedTag = null, both the present expression and withTag give the same list instance, not a copy. With "jazz", both give a list holding only the first station, and with "news" both give an empty list. That last case matters, because an empty result must not be mistaken for the absence of a filter. withTag tests the tag and not the result, so it keeps the distinction. The order of the stations is unchanged, since filter preserves it.

Two smaller cases deserve a check. The label uses tag ?: "Все", so only null gets the Russian text; a tag that is an empty string would still show as an empty label, as it does today. The note that an unmatched tag leads to the empty state while stations exist remains useful beside shown, so I keep it there in a shorter form and move the "jazz" example to withTag, where the rule now lives.

Both helpers are private and StationsScreen is called as before, so no caller has to change and no new import is needed. A Compose test of the screen should pin down that "Все" comes first and is selected at the start, that tapping a tag selects its chip and narrows the rows, that tapping the same tag again keeps it selected, and that tapping "Все" brings every station back. Those checks should hold equally for the present code, which is the point of a refactor.

@@ -4,6 +4,7 @@
  * model, and its selectedTag flow recomposes the screen with the filtered list. Tapping a station
  * hands it to onPlayStation. The default view model comes from the hosting activity, so
  * LocalContext must be a ComponentActivity or the cast throws.
+ * A null tag means no filter, both for the chips and for the list.
  */
 package com.galdatix.ui.stations
 
@@ -34,6 +35,13 @@
 import com.galdatix.ui.components.EmptyState
 
 /**
+ * Returns the stations whose tags contain [tag], or all of them when [tag] is null. With tag
+ * "jazz", only stations whose tags contain "jazz" remain, which can be none.
+ */
+private fun List<Station>.withTag(tag: String?): List<Station> =
+    if (tag == null) this else filter { tag in it.tags }
+
+/**
  * Uses the activity's StationsViewModel, the one MainActivity plays from, so the stations are
  * refreshed once and the chosen tag survives moving between destinations.
  */
@@ -47,10 +55,8 @@
     val stations by viewModel.stations.collectAsState()
     val tags by viewModel.tags.collectAsState()
     val selectedTag by viewModel.selectedTag.collectAsState()
-    // With no tag selected every station is shown. With tag "jazz" selected, only stations whose
-    // tags contain "jazz" remain, and if none do, the empty state appears even though stations
-    // exist.
-    val shown = selectedTag?.let { tag -> stations.filter { tag in it.tags } } ?: stations
+    // If no station has the selected tag, the empty state appears even though stations exist.
+    val shown = stations.withTag(selectedTag)
 
     // The Scaffold's padding is applied after the caller's modifier, so the content starts below
     // the top bar.
@@ -64,23 +70,12 @@
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The leading chip stands for no filter: it is selected while selectedTag is
-                    // null, and tapping it clears the filter.
+                    // The leading chip has no tag and stands for no filter.
                     item {
-                        FilterChip(
-                            selected = selectedTag == null,
-                            onClick = { viewModel.selectTag(null) },
-                            label = { Text("Все") }
-                        )
+                        TagChip(null, selectedTag) { viewModel.selectTag(it) }
                     }
-                    // A tag chip is selected by equality with selectedTag; tapping the chip that
-                    // is already selected leaves that tag selected.
                     items(tags) { tag ->
-                        FilterChip(
-                            selected = selectedTag == tag,
-                            onClick = { viewModel.selectTag(tag) },
-                            label = { Text(tag) }
-                        )
+                        TagChip(tag, selectedTag) { viewModel.selectTag(it) }
                     }
                 }
             }
@@ -102,3 +97,22 @@
         }
     }
 }
+
+/**
+ * One chip of the tag row. It is selected while [tag] equals [selectedTag], and tapping it passes
+ * [tag] to [onSelect]. The chip with a null [tag] reads "Все" and clears the filter; tapping a
+ * chip that is already selected leaves its tag selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagChip(
+    tag: String?,
+    selectedTag: String?,
+    onSelect: (String?) -> Unit,
+) {
+    FilterChip(
+        selected = selectedTag == tag,
+        onClick = { onSelect(tag) },
+        label = { Text(tag ?: "Все") }
+    )
+}
